When a stage directory holds a data file whose datatype prefix is not one the server knows, the file and its .md5 are still copied into the importing area. Only afterwards is the data file moved to failed, and the .md5 stays behind in the importing area for good. A lowercase "ao" or "doc" file with a manifest leaves its manifest and manifest checksum there too. Files of unknown datatype should go to the failed area together with their companions, straight from the stage area, so the importing area only holds files that are actually being imported.

Today the first loop in moveDirToImportingDir takes any data file that has a .md5 companion. It checks for the manifest pair only when the text before the first underscore equalsIgnoreCase one of AO, ServiceDoc, Doc or AP. Every other accepted file is copied into the importing directory, deleted from the stage directory and queued in filesToImport. The real datatype decision comes later, in the launch loop, with different rules: a case-sensitive `contains("AO")` test, exact matches for Doc, ServiceDoc, SW and AP, and a final else. That else moves only the data file to FAILED_DIR, and its own comment admits the .md5 copy stays in the importing dir.

So the two loops disagree about what a datatype is, and the second one acts after the files have already been moved. Take a stage directory D with XYZ_data.fits and XYZ_data.fits.md5. Both are copied to IMPORTING_DIR/D and D is deleted. The launch loop then moves XYZ_data.fits to failed, and XYZ_data.fits.md5 is left in IMPORTING_DIR/D with nothing to import it or clean it up. A lowercase ao_x.zip with ao_x.zip.md5, ao_x.manifest and ao_x.manifest.md5 is worse. The first loop treats "ao" as needing a manifest and moves all four files. The launch loop then finds "ao" contains no "AO", so it fails only the zip and leaves three orphans.

I want the datatype decision made once, up front, with the same rules the launch loop uses. I'll add a small private static predicate, isKnownDatatype, that returns true for a prefix containing "AO" (which covers AOImage), or equal to Doc, ServiceDoc, SW or AP. That is the same set of branches that currently avoid the final else. In the first loop, right after the .md5 companion is found, an unknown prefix sends both the data file and its .md5 to FAILED_DIR with moveFile and logs the same "does not belong to a known datatype" message the launch loop already uses. Then it continues to the next child. The existing manifest branch below is untouched.

I considered fixing only the final else so it also fails the .md5 copy. That would still copy files into the importing area just to move them out again. It would also leave the lowercase-with-manifest case producing stray manifest files. I also considered making the first loop's equalsIgnoreCase check case-sensitive. That would change which files need manifests, which the task doesn't ask for. Rejecting early keeps the manifest rules exactly as they are and only stops unknown types from moving forward.

On the ao_x.zip example with the new lines: the zip and its .md5 go to failed in the first loop. ao_x.manifest and ao_x.manifest.md5 are skipped by that loop because their names contain ".manifest". They are then swept to failed by the second loop with the "without partner" message. Nothing from that set ends up in the importing directory. For XYZ_data.fits, both files land in failed and nothing is queued. The IMPORTING_DIR/D folder is still created by the mkdir earlier in the method, since that happens before any child is examined. It simply stays empty.

Edge cases: a name starting with an underscore gives an empty prefix, which is unknown. Before, such a file reached failed through the launch loop and left its .md5 behind. Now both go together. A name with no underscore is judged by its whole name, as before, so one containing "AO" is still accepted and imported as an analysis object. Moving md5child during the first loop is safe: the loop walks the array returned before it started, and when it later reaches the .md5 entry, that entry is skipped by its ".md5" name test. The second loop re-lists the directory, so it no longer sees the moved files.

The launch loop's final else becomes unreachable for anything the first loop queues. I'll keep it as a safeguard rather than delete it, and reword its comment so it no longer reads as the normal path. The method's javadoc also needs to say that files of unknown datatype go to failed with their .md5. Nothing a caller observes changes. The server is run as a process with no arguments and expected to exit 0, and the start loop, stop handling and exit codes are untouched.

A test should place an unknown-prefix data file and its .md5 in a stage subdirectory and assert that both appear in the failed directory and neither appears under the importing directory. A second case with the lowercase ao file set should find all four files in failed. Known types such as Doc with full manifest pairs should still reach the importing directory and be submitted.

@@ -199,7 +199,8 @@
 
     /**
      * Moves a stage directory's files into a same-named directory under the importing dir, sends
-     * unpaired files to the failed dir, deletes the emptied stage directory and then submits one
+     * unpaired files, and data files of unknown datatype together with their .md5, to the failed
+     * dir, deletes the emptied stage directory and then submits one
      * importer per accepted data file. A missing path or a non-directory throws before the try
      * block, so those messages are not wrapped; every later exception is wrapped with the
      * directory path, and both reach main, which exits with status 1.
@@ -250,6 +251,16 @@
                     File md5child = new File(child.getParent(), md5Name);
 
                     if (md5child.exists()) {
+                        // Datatypes the launch loop below cannot handle are sent to failed with
+                        // their .md5 straight from the stage directory, so nothing of theirs is
+                        // left behind in the importing dir; any manifest companions stay here and
+                        // are swept to failed by the second loop.
+                        if (!isKnownDatatype(child.getName().split("_")[0])) {
+                            LpfImportUtils.moveFile(child, new File(LpfImportConstants.FAILED_DIR, child.getName()));
+                            LpfImportUtils.moveFile(md5child, new File(LpfImportConstants.FAILED_DIR, md5child.getName()));
+                            logger.info("File [" + child.getName() + "] moved to failed because it does not belong to a known datatype.");
+                            continue;
+                        }
                         // The datatype is the text before the first underscore; a name without
                         // underscores yields the whole name, which matches none of the four
                         // prefixes.
@@ -375,8 +386,9 @@
                     submitImportTask(importerFile);
 
                 } else {
-                    // Only the data file is moved to failed here; its .md5 copy remains in the
-                    // importing dir.
+                    // Unknown datatypes are already sent to failed from the stage directory, so
+                    // this branch is only a safeguard; if reached, only the data file is moved to
+                    // failed and its .md5 copy remains in the importing dir.
                     LpfImportUtils.moveFile(item, new File(LpfImportConstants.FAILED_DIR, item.getName()));
                     logger.info("File [" + item.getName() + "] moved to failed because it does not belong to a known datatype.");
 
@@ -395,6 +407,20 @@
     }
 
 
+
+    /**
+     * Tells whether a datatype, the text before the first underscore of a file name, is one the
+     * launch loop of moveDirToImportingDir handles; the rules match that loop exactly, so "AO" is
+     * a case-sensitive substring test that also covers AOImage.
+     *
+     * @param datatype the datatype prefix
+     * @return true if the datatype is known
+     */
+    private static boolean isKnownDatatype(String datatype) {
+        return datatype.contains("AO") || datatype.equals("Doc")
+                || datatype.equals("ServiceDoc") || datatype.equals("SW")
+                || datatype.equals("AP");
+    }
 
     /**
      * Start a thread that checks for files that are already submitted or
